The story parser can only return one item of a reel. A caller who wants every story in a highlight, or everything a user currently has up, must know each item's id and repeat the request for each one. Calling it with no item id gives only the cover item, or nothing when the reel has no cover media. Callers should be able to ask for the whole reel in a single request and get one result with an entry per item, in feed order, each with its own item id. Existing calls must behave exactly as they do now.

`parseReels` is built around finding one item. For each reel it settles on a `mediaId`, compares it with every item's `id`, compares `storiesId` with every item's `pk`, and on the first hit it builds an `InsPostData` and returns from inside both loops. Nothing after that item is examined, so the result always has exactly one node.

The result type does not impose that limit. `InsPostData` takes its nodes through `setNodes(list)`, and the present code already creates a mutable list, adds a single `InsPostDataNode` and hands it over. A reel with several items fits that shape, so I need no new result class and no change to the `ParseResult<InsPostData>` that `requestStoryInfo` returns.

The need shows most clearly when a caller has no item id. If `mediaId` and `storiesId` are both null, the reel loop breaks and the method returns null. If the reel has a `cover_media` object, its `media_id` becomes `mediaId`, and the caller gets the cover item alone. Neither outcome means "give me everything", and the signature offers no way to say it.

I considered treating missing ids as a request for the whole reel. That would need no new parameter, but it would change what existing calls get: a null result would become a full one, and a highlight that yields its cover item today would yield many nodes. A caller that lost an id by mistake would also silently receive everything. An explicit `wholeReel` flag that defaults to false keeps the two intentions apart.

Another option is a separate method that walks the reel for all items. It would have to repeat the image candidate lookup, the video lookup and the node setup, or I would have to pull those out into helpers first. Apart from the item id, the per-item work is identical in both modes; only the selection and the moment of stopping differ. I therefore prefer one loop with a wider condition and a conditional stop.

The selection condition becomes `wholeReel || isTargetByMediaId || isTargetByStoriesId`. When the flag is set, every item qualifies and the ids play no part in the choice. The early exit for missing ids must also check the flag, otherwise a whole-reel call without ids on a reel without cover media would still leave the loop before reading any item.

The larger change is where the result is assembled. Today `InsPostData` is created, filled and returned in the middle of the item loop. I collect nodes in a list that belongs to the current reel and build the result once that reel's item loop has finished. In the default mode the item loop breaks straight after the first node is added, so the list holds one node and the method returns before it looks at another reel. Handing the complete list to `setNodes` also avoids depending on whether that setter keeps the reference or copies the list.

`InsPostBasicInfo` has one display url and one caption for the whole result, so a multi-item result needs a rule for them. I take both from the first collected item, which in the default mode is the matched item, exactly as now. The display url goes through an `ObjectRef<String>`, the same holder the code uses for `displayUri`, because that value can be null when an item has no image candidates.

Item ids need a separate rule. At present the node's item id is `storiesId`, even if the match came through the media id, so it can be null. Repeating that in whole-reel mode would give every node the same id, or none, and a caller could not tell the entries apart. In that mode each node therefore carries its own item's `pk`. The default mode keeps `storiesId`, null included, because callers may rely on it.

Take a reel without cover media whose items have the `pk` values "11", "12" and "13", and pass null for `storiesId` and `highlightMediaId`. Under the present lines both keys are null, the loop breaks and the result is null. Under the new lines with `wholeReel` true, the guard lets the reel through, all three items are collected, and the result has three nodes with item ids "11", "12" and "13" in that order. With the flag left out, the same call still returns null.

Now take the same reel with `storiesId` "12" and the flag left out. Today the second item matches and the result has one node with item id "12". Under the new lines the second item matches in the same way, its node is added, the item loop breaks, and the assembled result has that one node with the second item's display url and caption. Passing "12" together with `wholeReel` true gives all three nodes, since the flag overrides the id; the KDoc has to say so.

A few edge cases follow from this. If a reel has an `items` array with nothing in it, no node is collected and the loop moves on to the next reel, so a response with only empty reels still returns null rather than an `InsPostData` with no nodes. An item without any usable url still gets a node whose media url may be null, as it does for a single match today. I keep it so that the entries correspond one to one with the reel's items. The `InsParseLambda` event is posted for each item taken, so a whole-reel call posts several, while `ParseErrorEvent` is still posted once per result.

Both methods need the flag, because `requestStoryInfo` is the one that calls `parseReels` with the response body. I put it last in each signature with a default of false, so Kotlin calls compile as they are. Java does not see Kotlin default arguments, so I also mark both methods `@JvmOverloads`, which keeps the present parameter lists available to any Java caller. The request itself can stay as it is, since the feed probably already returns all items of the requested reel. The header comment and the KDoc describe a single-item search and have to mention the new mode.

Tests can call `parseReels` directly with a small JSON string. They should pin down that a three-item reel in whole-reel mode gives three nodes in feed order with their own `pk` values, and that the basic info comes from the first item. They should also check that whole-reel mode works with both ids null, and that an empty `items` array gives null. For the default mode, they should check that a `storiesId` match gives exactly one node, that a cover media match keeps a null item id when `storiesId` is null, and that missing ids without cover media still give null.

@@ -2,9 +2,10 @@
  * Fetches and parses one story or highlight item. requestStoryInfo builds a cookie-carrying GET
  * for the reels_media feed of one reel id and enqueues it on the shared OkHttp client. It then
  * blocks the calling thread on a latch until the callback finishes or ten seconds pass. The
- * callback hands the body to parseReels, which walks every reel and its items and builds post data
- * for the first item that matches the requested media id or story pk. Results come back as a
- * ParseResult whose numeric code separates success (2000) from the failure kinds.
+ * callback hands the body to parseReels, which walks the reels and their items and builds post data
+ * for the first item that matches the requested media id or story pk. In whole-reel mode it builds
+ * post data with one node for every item of the reel instead. Results come back as a ParseResult
+ * whose numeric code separates success (2000) from the failure kinds.
  */
 package app.ins.parser
 
@@ -33,16 +34,22 @@
     /**
      * Finds the reel item whose id matches [highlightMediaId] (or the reel's cover media)
      * or whose pk matches [storiesId], and builds its post data.
+     *
+     * With [wholeReel] set, both ids are ignored and the post data holds one node for every item
+     * of the first reel that has any, in feed order. Each node's item id is then the item's own
+     * pk, and the basic info describes the first item.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun parseReels(
         storiesId: String?,
         highlightId: String?,
         highlightMediaId: String?,
         content: String,
+        wholeReel: Boolean = false,
     ): InsPostData? {
-        // This stays null unless an item matches, so a missing reels_media array or no match
-        // returns null.
+        // This stays null unless an item is taken, so a missing reels_media array, no match or,
+        // in whole-reel mode, reels without items return null.
         var insPostData: InsPostData? = null
         val reelsMedia = JSONObject(content).optJSONArray("reels_media")
         if (reelsMedia != null) {
@@ -75,10 +82,16 @@
                 }
                 events.EventBus.post { "StoryInfoParser: highlightId=$highlightId, mediaId=$mediaId, storiesId=$storiesId" }
                 // With neither a media id nor a story pk there is nothing to compare, so the
-                // search stops for all remaining reels and null is returned.
-                if (mediaId == null && storiesId == null) {
+                // search stops for all remaining reels and null is returned. Whole-reel mode
+                // compares nothing and needs no id.
+                if (!wholeReel && mediaId == null && storiesId == null) {
                     break
                 } else if (items != null) {
+                    // Nodes of the items taken from this reel: at most one, unless wholeReel is
+                    // set.
+                    val nodes = mutableListOf<InsPostDataNode>()
+                    val coverUrl = ObjectRef<String>()
+                    var caption = ""
                     var j = 0
                     val itemsLen = items.length()
                     while (j < itemsLen) {
@@ -89,9 +102,9 @@
                             mediaId != null && mediaId == insPost.optString("id")
                         val isTargetByStoriesId =
                             storiesId != null && storiesId == insPost.optString("pk")
-                        // The method returns from inside both loops, so later matching items and
-                        // reels are never examined.
-                        if (isTargetByMediaId || isTargetByStoriesId) {
+                        // In whole-reel mode every item is taken. Otherwise the item loop ends at
+                        // the first match, so later matching items and reels are never examined.
+                        if (wholeReel || isTargetByMediaId || isTargetByStoriesId) {
                             events.EventBus.post(InsParseLambda(insPost, 5))
                             // element starts out null and stays null unless a candidate url is
                             // found.
@@ -121,9 +134,12 @@
                                 }
                             }
                             events.EventBus.post { "StoryInfoParser: videoUri=${videoUri.element}" }
-                            val string = insPost.optString("accessibility_caption")
-                            insPostData = InsPostData()
-                            val list = mutableListOf<InsPostDataNode>()
+                            // The basic info has room for one caption and one display url; both
+                            // come from the first item taken.
+                            if (nodes.isEmpty()) {
+                                caption = insPost.optString("accessibility_caption")
+                                coverUrl.element = displayUri.element
+                            }
                             val insPostDataNode = InsPostDataNode()
                             val videoUrl = videoUri.element
                             // With a video url, the node is a video whose media url is that url;
@@ -136,22 +152,32 @@
                                 insPostDataNode.setMediaUrl(displayUri.element)
                             }
                             insPostDataNode.setDisplayUrl(displayUri.element)
-                            // The item id is storiesId even when the match came from the media id,
-                            // so it can be null in that case.
-                            insPostDataNode.setItemId(storiesId)
-                            list.add(insPostDataNode)
-                            insPostData.setNodes(list)
-                            val insPostBasicInfo = InsPostBasicInfo()
-                            insPostBasicInfo.setDisplayUrl(displayUri.element)
-                            insPostBasicInfo.setCaption(string)
-                            insPostData.setBasicInfo(insPostBasicInfo)
-                            insPostData.setUserProfile(insUserProfile)
-                            insPostData.setParseClient(StoryInfoParser::class.java.simpleName)
-                            events.EventBus.post(ParseErrorEvent(insPostData, 1))
-                            return insPostData
+                            // In whole-reel mode each node carries its own pk, so that the nodes
+                            // can be told apart. Otherwise the item id is storiesId even when the
+                            // match came from the media id, so it can be null in that case.
+                            val itemId = if (wholeReel) insPost.optString("pk") else storiesId
+                            insPostDataNode.setItemId(itemId)
+                            nodes.add(insPostDataNode)
+                            if (!wholeReel) {
+                                break
+                            }
                         }
                         j++
                     }
+                    // The first reel that yields a node ends the search; a reel without one
+                    // leaves it to the next reel.
+                    if (nodes.isNotEmpty()) {
+                        insPostData = InsPostData()
+                        insPostData.setNodes(nodes)
+                        val insPostBasicInfo = InsPostBasicInfo()
+                        insPostBasicInfo.setDisplayUrl(coverUrl.element)
+                        insPostBasicInfo.setCaption(caption)
+                        insPostData.setBasicInfo(insPostBasicInfo)
+                        insPostData.setUserProfile(insUserProfile)
+                        insPostData.setParseClient(StoryInfoParser::class.java.simpleName)
+                        events.EventBus.post(ParseErrorEvent(insPostData, 1))
+                        return insPostData
+                    }
                 }
                 i++
             }
@@ -162,7 +188,11 @@
     /**
      * Requests the reels media feed for a highlight (or a user's stories) and waits
      * up to ten seconds for the parsed result.
+     *
+     * The result holds the single item picked by [storiesId] or [highlightMediaId]. With
+     * [wholeReel] set, it holds every item of the reel and those two ids are ignored.
      */
+    @JvmOverloads
     fun requestStoryInfo(
         url: String,
         userId: String?,
@@ -171,6 +201,7 @@
         highlightMediaId: String?,
         localCookie: String?,
         localUserAgent: String?,
+        wholeReel: Boolean = false,
     ): ParseResult<InsPostData>? {
         // The log text is passed as a lambda.
         events.EventBus.post {
@@ -236,7 +267,8 @@
                         if (body != null) {
                             var insPostData: InsPostData?
                             try {
-                                insPostData = parseReels(storiesId, highlightId, highlightMediaId, body)
+                                insPostData =
+                                    parseReels(storiesId, highlightId, highlightMediaId, body, wholeReel)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 sb.element = "parse error ${e.message}"
